The checkout walk-through in this test repeats the same step by hand: find a view, click it, then let the app run. The existing click helper only covers views looked up on the activity, so clicks in dialogs and on the nested pay button spell it out again. Have every such click go through one shared step, so none can miss the wait. What the tests do and check must stay the same.

The rule in this test is that a click is followed by `AppTestSupport.runFor()`, which probably lets the posted work and the navigation settle. `click(id: Int)` states that rule once, but it is tied to `main.findViewById`. Three clicks do not fit that lookup: `btnSaveDatePicker` and `tvRight` live in the latest dialog, and `llButtonAction` is looked up inside `btnPaymentMethod`. Each of them therefore has its own `performClick()` with its own `AppTestSupport.runFor()` after it. If someone adds a further dialog step and forgets the second line, the next lookup may run against a screen that has not changed yet, and the failure would point at the wrong place.

The lookup is what differs between these clicks, while clicking and waiting is the common part. I therefore split the helper along that line: a `click(view: View)` overload performs the click and the wait, and `click(id: Int)` only finds the view on `main` and passes it on. Since two of the three clicks start from `ShadowDialog.getLatestDialog()`, a small `clickInDialog(id: Int)` is worth having as well. The pay button is a single case, so it passes its nested lookup straight to the `View` overload. I keep that nested lookup rather than calling `click(R.id.llButtonAction)`, because the id probably comes from a reusable button layout and might match another button on the activity. A parameter on `click` that chooses between activity and dialog would be the alternative, but it would still not cover the nested button.

For the birth date, the present lines fetch the latest dialog once, call `updateDate(2000, 0, 1)` on its `datePicker`, click `btnSaveDatePicker` and then run the app. With the new lines the picker still gets 2000, 0, 1, which is 1 January 2000 because months count from zero. `clickInDialog(R.id.btnSaveDatePicker)` then fetches the latest dialog a second time. Setting the date should not open another dialog, so both lookups should give the same one. The wait still comes after the save click and not between the two steps.

For the payment, the present order is: click `llButtonAction`, run the app, click `tvRight` in the latest dialog, run the app. The new order is identical. The argument of `clickInDialog` is only an id, so the dialog is looked up inside the helper, after the first click has finished its wait. That matters because the dialog holding `tvRight` probably opens only as a result of the pay click. `meanwhile()` still runs immediately before the pay button is looked up.

The two `click` overloads take `Int` and `View`, so a resource id and a view cannot be confused at a call site. I give both block bodies, which keeps their return types `Unit` without inference while one calls the other. No new import is needed, as `View`, `DatePicker` and `ShadowDialog` are already used here. No new case is needed either: the existing tests that go through `checkout` should exercise all three ways of clicking, and their checks stay untouched.

@@ -24,7 +24,16 @@
     private lateinit var main: MainActivity
 
     private fun click(id: Int) {
-        main.findViewById<View>(id).performClick()
+        click(main.findViewById<View>(id))
+    }
+
+    /** Clicks a view of the dialog opened last. */
+    private fun clickInDialog(id: Int) {
+        click(ShadowDialog.getLatestDialog().findViewById<View>(id))
+    }
+
+    private fun click(view: View) {
+        view.performClick()
         AppTestSupport.runFor()
     }
 
@@ -34,21 +43,16 @@
         SignedIn.open(main, R.id.jaltaViaFragment, Bundle().apply { putInt("courseId", 1) })
         click(R.id.btnDaftar)
         click(R.id.etBirthDate)
-        ShadowDialog.getLatestDialog().run {
-            findViewById<DatePicker>(R.id.datePicker).updateDate(2000, 0, 1)
-            findViewById<View>(R.id.btnSaveDatePicker).performClick()
-        }
-        AppTestSupport.runFor()
+        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.datePicker).updateDate(2000, 0, 1)
+        clickInDialog(R.id.btnSaveDatePicker)
         click(R.id.btnNext)
         click(R.id.cbTermAndConditions)
         click(R.id.btnGoToPayment)
         click(R.id.etPickBatch)
         SignedIn.tapRow(ShadowDialog.getLatestDialog().window!!.decorView, "Batch Android Batch 11")
         meanwhile()
-        main.findViewById<View>(R.id.btnPaymentMethod).findViewById<View>(R.id.llButtonAction).performClick()
-        AppTestSupport.runFor()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
-        AppTestSupport.runFor()
+        click(main.findViewById<View>(R.id.btnPaymentMethod).findViewById<View>(R.id.llButtonAction))
+        clickInDialog(R.id.tvRight)
     }
 
     private fun orders() = SignedIn.api("core/mobile/api/v1/orders?per_page=100").getJSONObject("data").getJSONArray("orders")
